The detail screen gets an entry's detail and marks it as read with two separate requests. The caller has to wait for the detail event and then start the read request itself, with the same id it already passed for the detail. Any screen that wants "show it, then mark it read" has to repeat that chaining in its event handler.

The requester should be able to mark the entry as read on its own once the detail has loaded successfully. Existing calls must behave exactly as today, and the read result must still reach subscribers through the existing read events.

Today requestDetail builds the private detail URL from the context, fromUserId and lionId and sends it with an empty parameter map. The outcome goes to a fresh DetailResponseListener or to the shared getErrorListener, and both only dispatch an event through this object. requestReadStatus is a completely separate call. It builds the set-read URL from a timelineId and routes its outcome to ReadResponseListener or readErrorListener. Nothing links the two. A caller that wants the entry marked as read after viewing it must wait for GET_EVENT in its handler and then issue the second request.

The activity already calls requestDetail with the user id and the timeline id as the second argument. It also handles GET_EVENT, READ_EVENT and READ_ERROR_EVENT. So lionId is probably the same id that requestReadStatus expects, and the chaining probably lives in that handler now. That is the awkward part. Each caller has to remember which id to carry over and when to send it, though the requester had that id in hand when it sent the detail request.

What I want is an opt-in flag on requestDetail. I will add a three-argument requestDetail(fromUserId, lionId, markAsRead). The existing two-argument method becomes a one-line delegation with markAsRead set to false. Every current call site then compiles and sends the same single request with the same tag "getInitData" and the same parser. No URL, parameter or setting changes.

The chaining belongs in detailSuccessListener. That method already makes a new DetailResponseListener per request, so it is the natural place to capture per-request state. It will take the id to mark as read, or null when no marking is wanted. With null it returns the plain DetailResponseListener exactly as before. Otherwise it wraps that listener in an anonymous Response.Listener<ShowLoveEntity>. The wrapper first hands the response to the delegate, so GET_EVENT is dispatched unchanged, and then calls requestReadStatus with the captured id. The delegate is typed as Response.Listener<ShowLoveEntity>, which the present method already returns, so no new type or import is needed. Response is already imported from Volley.

I considered two other designs the code suggests. The first is to teach DetailResponseListener to send the read request. That would give a class whose only job is dispatching a knowledge of the network layer, and that class sits outside this file. The second is to have the requester subscribe to its own GET_EVENT. That fails for two reasons. The event does not carry the timeline id. It would also fire for every detail request, whether or not the caller asked for marking. Keeping the id in a field on the singleton is also wrong. Two overlapping detail requests would overwrite each other's id, while a value captured in the per-request listener cannot. Passing the id rather than the boolean into detailSuccessListener keeps that capture explicit.

The edge cases are few. If the detail request fails, only getErrorListener runs, so GET_ERROR_EVENT is dispatched and no read request goes out. That is right, because the user never saw the entry. If the parser delivers a null entity, the wrapper still forwards it to the delegate so subscribers see what they see today. It does not mark anything read, since there is nothing to show. If a caller passes markAsRead true with a null lionId, the captured id is null. The plain listener is then used, which is harmless because the detail URL would be built from a null id anyway. Because the read request starts only after the delegate has returned, and it is itself asynchronous, READ_EVENT or READ_ERROR_EVENT always arrives after GET_EVENT. Subscribers can rely on that order.

Here is an example. Today requestDetail("12", "345") sends one request to the URL from buildPrivateDetailUrl(context, "12", "345"). On success it dispatches GET_EVENT and nothing more. Under the new lines the same two-argument call behaves identically, because it passes false and detailSuccessListener gets null. Calling requestDetail("12", "345", true) sends the same detail request. On success it dispatches GET_EVENT and then sends the request built by buildSetReadUrl(context, "345"). That ends in READ_EVENT, or READ_ERROR_EVENT on failure, dispatched by the same listener classes a direct requestReadStatus("345") would use.

Some comments must change so they stay true. The file header describes the two request methods as independent, so it gets a sentence about the optional chaining and which events report its result. The inline comment in requestDetail says a new DetailResponseListener is made per request. That is still true, but it now may be wrapped, and I will say so. The javadoc of requestReadStatus will mention that it can also be triggered automatically. The new overload gets a short javadoc in the file's existing Chinese comment style.

A test should pin down four things. The two-argument call produces exactly one network send and no read request. The flagged call produces the read send only after a successful non-null detail response, and it uses lionId as the timeline id. An error response produces no read send. GET_EVENT is dispatched before the read request is issued.

Callers do not have to switch. The activity can keep its current handler. If it later passes true, it should probably drop its own requestReadStatus call so the entry is not marked twice, but that still has to be checked where the handler lives.

@@ -3,7 +3,9 @@
  * URL from the stored application context and send it with NetworkUtils.sendMapRequest and a
  * parser for the expected type. Each routes the outcome to a small listener class that dispatches
  * one of four event types back through this dispatcher. Callers subscribe with addListener for
- * those types before calling a request method.
+ * those types before calling a request method. requestDetail can also be asked to mark the entry as
+ * read once its detail arrives successfully; that read result then comes back as READ_EVENT or
+ * READ_ERROR_EVENT, just like a direct requestReadStatus call.
  */
 package com.app.aitu.main.secretdetail;
 
@@ -56,21 +58,45 @@
     }
     
     public void requestDetail(String fromUserId,String lionId){
+    	requestDetail(fromUserId, lionId, false);
+    }
+    
+    /**
+     * 获取详情，可选择在详情成功返回后自动设置已读
+     * @param fromUserId
+     * @param lionId
+     * @param markAsRead 为true时，详情成功返回后用lionId调用requestReadStatus
+     */
+    public void requestDetail(String fromUserId,String lionId,boolean markAsRead){
     	// The parameter map is passed empty; the ids travel in the URL built below.
     	HashMap<String, Object> params = new HashMap<String, Object>();
     	String url = ApiUrlBuilder.buildPrivateDetailUrl(context, fromUserId, lionId);
 		AppLog.error("打印最後的Url", url+"--------------------");
-		// A new DetailResponseListener is made per request, while the error listener is one shared
-		// field; both only dispatch through this object.
-		NetworkUtils.sendMapRequest(url, 0, params, detailSuccessListener(), getErrorListener, false, new ShowLoveSingleParser(), "getInitData");
+		// A new DetailResponseListener is made per request (wrapped when the entry is to be marked
+		// as read), while the error listener is one shared field; on error nothing is marked read.
+		NetworkUtils.sendMapRequest(url, 0, params, detailSuccessListener(markAsRead ? lionId : null), getErrorListener, false, new ShowLoveSingleParser(), "getInitData");
     }
     
     /**
      * Get请求返回的内容
      * @return
      */
-    private Response.Listener<ShowLoveEntity> detailSuccessListener() {
-        return new DetailResponseListener(this);
+    private Response.Listener<ShowLoveEntity> detailSuccessListener(final String readTimelineId) {
+        final Response.Listener<ShowLoveEntity> delegate = new DetailResponseListener(this);
+        if (null == readTimelineId) {
+            return delegate;
+        }
+        // Dispatch the detail first, then mark it as read; the id is captured per request so
+        // overlapping detail requests on this shared instance do not mix up their ids.
+        return new Response.Listener<ShowLoveEntity>() {
+            @Override
+            public void onResponse(ShowLoveEntity response) {
+                delegate.onResponse(response);
+                if (null != response) {
+                    requestReadStatus(readTimelineId);
+                }
+            }
+        };
     }
     
     /**
@@ -80,6 +106,7 @@
     
     /**
      * 改变已读状态
+     * 也会在requestDetail(fromUserId, lionId, true)的详情成功返回后自动调用
      * @param timelineId
      */
     public void requestReadStatus(String timelineId){
